Assets.load() repeats the same two-step pattern over and over: cut a region out of the shared texture, then flip it vertically on the next line. That is twelve regions counting the frames, body and icon built inside the per-skin loop, and each one has to remember its flip. It is noisy to read, and a new region added later can easily miss its flip and draw upside down. Please make the flipped regions a single step each, with no change to which regions exist, their coordinates, their orientation or their load order.

Today load() builds almost every region in two statements: a new TextureRegion over texture with x, y, width and height, then flip(false, true) on the result. The six fixed regions at the top (currentRegion2, backgroundRegion, titleRegion, bannerRegion, buttonRegion, bubbleRegion) each take two lines and a blank. Inside the skin loop, r1, r2 and r3 each take three lines because the constructor call is wrapped, and rb and ri follow the same shape. shadowRegion near the end does it once more. Only logoRegion is left unflipped on purpose, and logoFlippedRegion is a flipped copy of it.

The real content of each of these is just four numbers, but the flip line doubles the text and carries the only thing that makes the region draw the right way up under the game's y-down camera. Because the flip is a separate statement naming the variable again, a copy-paste slip (flipping r2 twice and r3 not at all, say) compiles fine and only shows up on screen.

I want a small private static helper that takes x, y, width and height, creates the region on the shared texture, flips it vertically and returns it. Each flipped region then becomes one assignment. The helper reads the static texture field, which load() assigns on its first line, before any region is cut, so every call sees the loaded texture exactly as the inline code does now.

I considered folding the flip into a loop over an array of coordinates for the six top regions, but they are assigned to distinct public fields that other code reads by name, so a table would just move the duplication into an index-to-field mapping. A helper that returns the region keeps every field assignment visible and in its current order. I also leave logoRegion and logoFlippedRegion alone: logoRegion must stay unflipped, and logoFlippedRegion is a copy of an existing region rather than a fresh cut, so neither fits the helper and forcing them in would obscure the one deliberate exception.

The helper is private, so nothing outside this class changes. The public fields keep their names and types, the regions are created in the same order, and each still gets flip(false, true) once. Inside the loop, r2 is still the region stored in frameRegions[i] and r1, r2, r3 still feed the ping-pong Animation, so selectFrame() and the renderer's use of currentAnimation.getKeyFrame and currentRegion are untouched. The comment about frame sizes still holds because the same frameSize and frameSize - 13 arguments are passed.

Concretely, bubbleRegion today is new TextureRegion(texture, 316, 268, 244, 244) followed by bubbleRegion.flip(false, true); afterwards it is flippedRegion(316, 268, 244, 244), which runs those same two calls and returns the object. For skin 0 the loop today builds r3 from x 0, y 138 + 58 * 2 = 254, width 70, height 57 and flips it; afterwards the same arguments go to the helper and the result is identical. Callers that measure regions, such as the renderer computing a tile width from backgroundRegion's getRegionWidth() and getRegionHeight(), get the same 170 and 197, since flipping swaps the v coordinates but leaves the region size unchanged in both versions.

The only edge case worth watching is ordering: if someone later moved a helper call above the texture assignment, it would pass a null texture. The same would be true of the inline code, and load() keeps the texture line first, so nothing changes there. A test, if one is written against a headless backend, should check that every region except logoRegion reports isFlipY() true after load(), that logoRegion reports false, and that the region widths and heights match the numbers passed in.

Outside the per-region lines, nothing else in the class needs to move. The fonts, sounds, selectFrame() and dispose() are unrelated to region construction, and the header comment saying almost all regions are flipped remains accurate. I place the helper just before the font factories with a short doc comment explaining why it exists, so the one place where the flip happens is easy to find.

@@ -68,23 +68,12 @@
 		// skin 0 reads y = 138, 196 and 254.
 		int frameSize = 70;
 
-		currentRegion2 = new TextureRegion(texture, 97, 0, 102, 124);
-		currentRegion2.flip(false, true);
-
-		backgroundRegion = new TextureRegion(texture, 146, 281, 170, 197);
-		backgroundRegion.flip(false, true);
-
-		titleRegion = new TextureRegion(texture, 231, 4, 546, 213);
-		titleRegion.flip(false, true);
-
-		bannerRegion = new TextureRegion(texture, 200, 234, 619, 38);
-		bannerRegion.flip(false, true);
-
-		buttonRegion = new TextureRegion(texture, 590, 309, 65, 66);
-		buttonRegion.flip(false, true);
-
-		bubbleRegion = new TextureRegion(texture, 316, 268, 244, 244);
-		bubbleRegion.flip(false, true);
+		currentRegion2 = flippedRegion(97, 0, 102, 124);
+		backgroundRegion = flippedRegion(146, 281, 170, 197);
+		titleRegion = flippedRegion(231, 4, 546, 213);
+		bannerRegion = flippedRegion(200, 234, 619, 38);
+		buttonRegion = flippedRegion(590, 309, 65, 66);
+		bubbleRegion = flippedRegion(316, 268, 244, 244);
 
 		frameRegions = new TextureRegion[frameXs.length];
 		bodyRegions = new TextureRegion[frameXs.length];
@@ -94,15 +83,9 @@
 		iconRegions = new TextureRegion[frameXs.length];
 
 		for(int i = 0; i < frameXs.length; i++) {
-			TextureRegion r1 = new TextureRegion(texture, 
-					frameXs[i], frameYs[i], frameSize, frameSize - 13);
-			r1.flip(false, true);
-			TextureRegion r2 = new TextureRegion(texture, 
-					frameXs[i], frameYs[i] + 58, frameSize, frameSize - 13);
-			r2.flip(false, true);
-			TextureRegion r3 = new TextureRegion(texture, 
-					frameXs[i], frameYs[i] + 58 * 2, frameSize, frameSize - 13);
-			r3.flip(false, true);
+			TextureRegion r1 = flippedRegion(frameXs[i], frameYs[i], frameSize, frameSize - 13);
+			TextureRegion r2 = flippedRegion(frameXs[i], frameYs[i] + 58, frameSize, frameSize - 13);
+			TextureRegion r3 = flippedRegion(frameXs[i], frameYs[i] + 58 * 2, frameSize, frameSize - 13);
 			
 			TextureRegion[] regions = {r1, r2, r3};
 			
@@ -110,13 +93,8 @@
 			Animation<TextureRegion> ani = new Animation<TextureRegion>(0.06f, regions);
 			ani.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 			
-			TextureRegion rb = new TextureRegion(texture, 
-					bodyXs[i], bodyYs[i], 126, 133);
-			rb.flip(false, true);
-
-			TextureRegion ri = new TextureRegion(texture, 
-					iconXs[i], iconYs[i], 70, 57);
-			ri.flip(false, true);
+			TextureRegion rb = flippedRegion(bodyXs[i], bodyYs[i], 126, 133);
+			TextureRegion ri = flippedRegion(iconXs[i], iconYs[i], 70, 57);
 			
 			// The middle frame serves as the skin's still image.
 			frameRegions[i] = r2;
@@ -136,8 +114,7 @@
 		logoFlippedRegion = new TextureRegion(logoRegion);
 		logoFlippedRegion.flip(false, true);
 
-		shadowRegion = new TextureRegion(texture, 1, 53, 84, 12);
-		shadowRegion.flip(false, true);
+		shadowRegion = flippedRegion(1, 53, 84, 12);
 
 		deadSound = Gdx.audio.newSound(Gdx.files.internal("aabee/dead.wav"));
 		splashSound = Gdx.audio.newSound(Gdx.files.internal("aabee/splash.wav"));
@@ -154,6 +131,16 @@
 		voiceSounds[4] = Gdx.audio.newSound(Gdx.files.internal("aabee/s8.ogg"));
 		voiceSounds[5] = Gdx.audio.newSound(Gdx.files.internal("aabee/s10.ogg"));
 		voiceSounds[6] = Gdx.audio.newSound(Gdx.files.internal("aabee/s12.ogg"));
+	}
+	
+	/**
+	 * Cuts a region out of the shared texture and flips it vertically, as almost every region
+	 * in this class needs; load() must have assigned the texture first.
+	 */
+	private static TextureRegion flippedRegion(int x, int y, int width, int height) {
+		TextureRegion region = new TextureRegion(texture, x, y, width, height);
+		region.flip(false, true);
+		return region;
 	}
 	
 	/**
